The extension data for a tire item is only picked up when its JSON keys are capitalized. If a payload spells the same keys in lower camel case, such as rankListId or sloganList, the values are silently dropped and the tire pages lose their ranking tag, slogans and recommendation. Both spellings should be read for every field, while the JSON we write keeps its present keys.

Each field here carries a SerializedName with one capitalized value. Gson matches keys by case, and once the annotation is present it no longer considers the Java field name, so a key such as rankListId matches nothing even though the field is called exactly that. Unknown keys are skipped without an error, so the parse succeeds and the field stays null. The header comment states this as a fact of the class, but for a bean whose only job is to carry these values it is a silent loss.

The effect on screen is quiet too. TireInfoNewFragment checks the ranking tag, the slogan text and the recommend tag for emptiness before using them, so a lower-camel payload most likely just makes those labels disappear. TireUI puts getRankListId() into an intent, where a null would travel on to the next page. Nothing points back to the key spelling.

I want to keep the capitalized name as the value of each annotation and give the lower-camel spelling as its alternate. Gson uses alternates only for reading, so serialized output keeps the capitalized keys, and anything that consumes it sees no difference. Dropping the annotations, or switching their value to lower camel, would break the payloads that work today. A naming policy on the Gson instance would not help, because an explicit SerializedName takes precedence over it. A custom deserializer would be far more code for the same result. All nine fields should get the alternate, since accepting it on only some would leave a half-filled object that is harder to diagnose. The nine lower-camel names are distinct from one another and from the capitalized ones, which matters because Gson rejects a class where two fields claim the same name.

Take {"rankListId":"12","ShowSlogan":"Quiet"}. Today getRankListId() returns null and getShowSlogan() returns "Quiet"; afterwards they return "12" and "Quiet". With {"sloganList":[],"Slogans":["A"]}, getSloganList() goes from null to an empty list, while getSlogans() holds "A" in both cases. If one object carries both spellings, Gson assigns the field each time it meets a key, so the later one wins, even when it is an explicit null. That is worth stating in the header. The comments on getSloganList and getTireTrump also name only the capitalized keys, so they have to mention both spellings to stay true.

A test should parse one payload in each spelling and compare all nine getters, then serialize the result and check that only capitalized keys come out. It should also pin the order rule for a payload with both spellings. The nested beans, SloganListBean and TirePlusPreferredTagBean, map their own keys; whether they accept lower camel inside still has to be checked, and this change reaches only the keys at this level. Java serialization is unaffected, because field names and types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds extension data for one tire item: a ranking list id, its tag and tag route, a slogan
  * switch, two slogan lists, a recommendation image and tag, and one nested tag bean. Every field
- * has a single capitalized SerializedName with no alternate. A lower-camel key in the JSON
- * therefore leaves that field null. Each member only reads or writes its field.
+ * is written under its capitalized SerializedName and read from that key or from the lower-camel
+ * spelling given as its alternate. When a payload carries both spellings, the later one wins.
+ * Each member only reads or writes its field.
  */
 package cn.DorteMex.domain.tireList;
 
@@ -15,31 +16,31 @@
 
 public class TireExtendInfoBean implements Serializable {
     //扩展数据轮胎榜单
-    @SerializedName("RankListId")
+    @SerializedName(value = "RankListId", alternate = "rankListId")
     private String rankListId;
     //扩展数据轮胎榜单标签
-    @SerializedName("RankingListTag")
+    @SerializedName(value = "RankingListTag", alternate = "rankingListTag")
     private String rankingListTag;
     //扩展数据轮胎榜单标签路由
-    @SerializedName("RankingListTagRouter")
+    @SerializedName(value = "RankingListTagRouter", alternate = "rankingListTagRouter")
     private String rankingListTagRouter;
     //是否显示tag标签
-    @SerializedName("ShowSlogan")
+    @SerializedName(value = "ShowSlogan", alternate = "showSlogan")
     private String showSlogan;
     //高端标签
-    @SerializedName("SloganList")
+    @SerializedName(value = "SloganList", alternate = "sloganList")
     private List<SloganListBean> sloganList;
     //扩展数据荣耀标签
-    @SerializedName("Slogans")
+    @SerializedName(value = "Slogans", alternate = "slogans")
     private List<String> slogans;
     //扩展数据通过车辆查询标签，适合标签
-    @SerializedName("TirePlusPreferredImg")
+    @SerializedName(value = "TirePlusPreferredImg", alternate = "tirePlusPreferredImg")
     private String tirePlusPreferredImg;
     //扩展数据适合标签
-    @SerializedName("TireRecommendTag")
+    @SerializedName(value = "TireRecommendTag", alternate = "tireRecommendTag")
     private String tireRecommendTag;
     //扩展数据车辆查询标签
-    @SerializedName("TireTrump")
+    @SerializedName(value = "TireTrump", alternate = "tireTrump")
     private TirePlusPreferredTagBean tireTrump;
 
     public String getRankListId() {
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Structured beans from the key SloganList. They are separate from the plain strings under
-     * Slogans, and either list can be null on its own.
+     * Structured beans from the key SloganList or sloganList. They are separate from the plain
+     * strings under Slogans or slogans, and either list can be null on its own.
      */
     public List<SloganListBean> getSloganList() {
         return sloganList;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Null when the TireTrump key is absent from the payload.
+     * Null when the payload has neither a TireTrump nor a tireTrump key.
      */
     public TirePlusPreferredTagBean getTireTrump() {
         return tireTrump;
